A ThemesMergeLambda is built from a bare kind number and two untyped context objects, and nothing checks that they belong together. If a caller pairs kind 0 or kind 1 with the wrong objects, nothing happens until the lambda is invoked, and then it fails with a ClassCastException deep inside invoke. For kind 1 a wrong task object only fails when an option is disabled while a value is present. Such wiring mistakes should be refused when the lambda is created, with a message that names the kind and the expected type. The two behaviours should also be named instead of being picked by magic numbers.

The class merges three unrelated lambdas behind one integer. The kind field picks the branch in invoke, and first and second are stored as plain Object. Kind 0 casts first to ThemesPresenter and second to wj.v_2, the count holder. Kind 1 casts first to OptionsView and second to OptionTask. Any other kind compares its arguments with Objects.equals. The header comment warns that first and second must match the kind chosen at construction, but the constructor only assigns fields. The warning is a convention that nothing enforces.

That gap does most harm in kind 1. There, `(OptionTask) second` is evaluated only inside `if (value != null && !enabled)`. An instance built with a valid OptionsView and a wrong second object works for every call that enables, or that passes a null value. It throws only the first time an option is disabled while a value is present. The mistake can sit unnoticed until a specific user action. In kind 0, a mismatch fails on the first merge, but the failure still points at the cast inside invoke and not at the code that built the lambda.

Take `new ThemesMergeLambda(1, presenter, counter)` as an example. Construction succeeds today. Calling `invoke(true, 5)` unboxes the Boolean and casts the Integer, then throws ClassCastException at `(OptionsView) first`. A second example is `new ThemesMergeLambda(1, optionsView, "x")`. Here `invoke(true, 5)` sets enabled and returns `jj.q_2.a`, while `invoke(false, 5)` throws at the OptionTask cast. With the check in the constructor, both fail at construction. The first throws IllegalArgumentException reading "kind 1 expects an OptionsView as first, got " plus the class name of the presenter. The second says the OptionTask is missing and names java.lang.String.

I will add a private static checkContext, called from the constructor right after `super(2)`. It switches on the same kinds as invoke. For kind 0 it requires `first instanceof ThemesPresenter` and `second instanceof wj.v_2`. For kind 1 it requires an OptionsView and an OptionTask. The default branch accepts anything, because the equality kind compares arbitrary values, including nulls, as the (1, null) example in its comment shows. A small describe helper turns the offending value into "null" or its class name, so the messages stay readable.

One alternative is to wrap each cast in invoke and rethrow with a better message. That keeps the failure at call time, and in kind 1 it stays hidden behind the disable path. Another is to split the class into three typed classes. That would change the public constructor and the kind field that other code probably relies on to build these lambdas, which is more than this needs. Checking in the constructor keeps the `(int, Object, Object)` signature and all three public fields unchanged. Instances built correctly behave exactly as before.

To replace the magic numbers, I will add two public static final constants, KIND_MERGE_THEMES = 0 and KIND_APPLY_ENABLED = 1. Both invoke and checkContext will switch on them. Being compile-time constants, they are legal case labels, and the values stay 0 and 1. Callers that pass literal numbers keep working, and new callers can use the names. The constructor's Javadoc will name the constants, state what each kind expects, and document the new IllegalArgumentException. The header comment also needs correcting, because it currently implies the match is purely the caller's responsibility.

The main edge case is null. `instanceof` is false for null, so kind 0 or kind 1 built with a null first or second is now rejected. For kind 0 this costs nothing, because the first merge would throw a NullPointerException anyway. For kind 1, a null second currently survives as long as the disable-with-value path is never taken. Rejecting it matches the documented contract that kind 1 takes an OptionTask. I still have to check the places that build kind 1 lambdas, though it is unlikely any of them passes null there deliberately.

Nothing inside the three branches changes. Kind 0 still clears and refills pendingItems, defaults first, and still writes the downloaded count to the holder's b before the comparison. Kind 1 still sets enabled, calls invalidateState and cancels only when disabling with a non-null value. The default branch still returns the null-safe pairwise comparison. The only new behaviour is the earlier, clearer failure for mismatched context.

A test should pin down several cases. Kind 0 with a ThemesPresenter and a count holder constructs fine. Kind 0 with the two objects swapped throws IllegalArgumentException mentioning ThemesPresenter. Kind 1 with an OptionsView and a String second throws, and the message names java.lang.String. Kind 1 with a null second throws, and the message contains "null". An equality kind such as 2 accepts (1, null), and `invoke(1, null)` is true while `invoke(1, 2)` is false, as before. Finally, the constants should equal 0 and 1, so the switch labels keep matching the kinds existing callers pass.

@@ -3,7 +3,8 @@
  * theme lists into a sectioned item list for a ThemesPresenter. Kind 1 applies an enabled flag to
  * an OptionsView and may cancel an OptionTask, and any other kind tests whether its two arguments
  * equal the stored pair. first and second hold the context that each kind casts back, so they must
- * match the kind chosen at construction.
+ * match the kind chosen at construction; the constructor checks this for kinds 0 and 1 and throws
+ * IllegalArgumentException on a mismatch instead of leaving it to a cast inside invoke.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes;
 
@@ -18,17 +19,26 @@
 import stateui.StateView;
 
 public final class ThemesMergeLambda extends wj.l_2 implements vj.c_2 {
-    // selects which of the merged lambdas this instance performs
+    // merges default and downloaded themes into a sectioned list (kind 0)
+    public static final int KIND_MERGE_THEMES = 0;
+    // applies an enabled flag to an OptionsView and may cancel an OptionTask (kind 1)
+    public static final int KIND_APPLY_ENABLED = 1;
+
+    // selects which of the merged lambdas this instance performs; any value other than the two
+    // constants above compares the invoke arguments with the stored pair
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Kind 0 expects a ThemesPresenter and the count holder, kind 1 an OptionsView and an
-     * OptionTask, and other kinds the two values to compare against.
+     * KIND_MERGE_THEMES (0) expects a ThemesPresenter and the count holder, KIND_APPLY_ENABLED (1)
+     * an OptionsView and an OptionTask, and other kinds the two values to compare against.
+     *
+     * @throws IllegalArgumentException if first or second does not fit kind 0 or kind 1
      */
     public ThemesMergeLambda(int kind, Object first, Object second) {
         super(2);
+        checkContext(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,7 +47,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_MERGE_THEMES:
                 {
                     List defaultThemes = (List) o;
                     List downloadedThemes = (List) o1;
@@ -71,7 +81,7 @@
                     }
                     return allItems;
                 }
-            case 1:
+            case KIND_APPLY_ENABLED:
                 {
                     // o is unboxed to a boolean, so a null first argument throws, while o1 may be
                     // null.
@@ -93,4 +103,38 @@
                 return Objects.equals(o, first) && Objects.equals(o1, second);
         }
     }
+
+    // Rejects a context that the chosen kind would fail to cast back in invoke, so a wrong pairing
+    // shows up where the lambda is built rather than on the call that first reaches the cast.
+    private static void checkContext(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MERGE_THEMES:
+                if (!(first instanceof ThemesPresenter)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects a ThemesPresenter as first, got " + describe(first));
+                }
+                if (!(second instanceof wj.v_2)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects the count holder as second, got " + describe(second));
+                }
+                break;
+            case KIND_APPLY_ENABLED:
+                if (!(first instanceof OptionsView)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects an OptionsView as first, got " + describe(first));
+                }
+                if (!(second instanceof OptionTask)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects an OptionTask as second, got " + describe(second));
+                }
+                break;
+            default:
+                // the equality kinds compare any pair, nulls included
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
